A request to update an order's passenger cannot say "set the tip to zero". A tip of 0.0 is left out when the request is written, so a passenger who withdraws a tip sends the same thing as one who never touched it. Callers need a way to state a zero tip so that it is sent, to take that back, and to ask whether a tip will be sent. A zero tip that arrives in a message should also survive being written again. Requests that only assign the public tip field must keep producing what they produce today.

The tip is a public primitive double, so it starts at 0.0 and has no null to mean "not given". The comment on the field admits as much: zero stands for "no tip" on both paths. That is a fair reading for a first order, but this class carries an update, and an update has two different things to say about a tip of zero.

The write path is where the information is lost. It copies the field into a local and writes field 4 only if 0.0d != value. Take a caller who assigns 2.5 and later changes the same request back to 0.0: the first state writes field 4 with 2.5, the second writes nothing for the tip. A fresh request that nobody has given a tip also writes nothing. A receiver cannot tell the withdrawal from silence, whatever it would like to do with it.

The read path has a smaller version of the same gap. Case 4 stores the double and returns true, with no record that the field was there. If a peer sends field 4 as 0.0, the object ends up exactly as if the field had been absent, and writing it out again drops the field.

What is missing is therefore presence, not another value. I want a private boolean beside the tip that says a tip was stated, set when the caller states one and when field 4 is read. The tip goes out when that boolean is true or when the value differs from zero. The second half of the condition is the present rule, unchanged, so code that only assigns the public field keeps its current output.

The obvious alternative is to make the field a boxed Double and let null mean untouched. That alters the type and default of a public field: code that reads it into a primitive would compile and then fail on null. Another option is always writing field 4, but then every request that only changes a coupon would also carry a zero tip, and a server might take that as an instruction to remove one. A sentinel such as NaN is no better, since NaN is unequal to 0.0 and is already written as it stands.

So stating a tip becomes a method, setTips, and direct assignment stays valid for every tip other than zero. With the new lines, setTips(0.0) writes field 4 with 0.0, while a request whose field is merely left at or assigned 0.0 still writes nothing. setTips(2.5) and a direct assignment of 2.5 both write 2.5. I also want leaveTipsUnchanged to take a stated tip back, because otherwise a screen that reuses one request object could never return to silence. The question of whether a tip goes out belongs in one place, hasTips, which the write path itself uses, so the answer and the behaviour cannot drift apart.

Mixing the two styles needs a defined result. If a caller uses setTips(5.0) and then assigns 0.0 to the field directly, the tip still counts as stated and 0.0 is sent. I think that is right: a tip has been stated for this request, and its latest value is zero. Someone who wants it omitted has a method that says so.

Negative zero deserves a moment. Today -0.0 is skipped because it compares equal to 0.0, and that stays true for a directly assigned one. Through setTips it would now reach the wire, where a sign on a zero tip is meaningless, so I add 0.0 to the argument, which turns -0.0 into 0.0 and leaves other amounts alone. On reading I keep whatever arrived, because a message that is passed on should not be altered. NaN behaves as it does now; checking the range of a tip is a separate question and I do not want to mix it in here.

The wire layout itself does not move: field 4 remains a double under the same number, and a reader with the present code accepts 0.0 there without trouble. What I cannot settle from this class is whether the server acts on an explicit zero differently from an absent field. That has to be checked before a screen relies on it. Until someone calls setTips, the only difference in output is for a request that was itself read with field 4 present and whose tip is zero when it is written again.

The coupon has a similar limitation, since a null identifier is omitted and so cannot mean "remove the coupon". I leave that alone. For the tip there is already a natural value to send, whereas removing a coupon would need an agreement with the receiver about what stands for it. Completeness is unaffected as well: it looks at orderId only, and a stated tip remains optional.

The text form passes only the tip value to the formatter, so a stated zero and an untouched one print alike. I keep that text as it is and put a comment there, because the value goes through Redaction and a marker saying "this one is a real zero" could reveal what that step is meant to hide. MessageFactory2 creates the request with the no-argument constructor, which still works, and an object from there begins with no tip stated.

A test should pin the pair that is confused today: an untouched request writes no field 4, and one after setTips(0.0) writes it with 0.0. It should also cover direct assignment of 0.0 and 2.5, setTips(-0.0) giving plain 0.0, leaveTipsUnchanged after a stated amount, and a request read with field 4 at 0.0 that keeps the field when written again. In each case hasTips should agree with whether field 4 appears.

@@ -2,8 +2,8 @@
  * Carries an update to an order's passenger as message 305: a required order identifier, an
  * optional coupon identifier and a tip amount. readField reads the identifiers as nested messages
  * and the tip as a double. writeTo checks the reference type, writes the id and then the fields.
- * The coupon is omitted when null and the tip when it equals zero. Only orderId counts toward
- * isComplete.
+ * The coupon is omitted when null. The tip is omitted when it equals zero, unless that zero was
+ * stated through setTips or arrived as field 4. Only orderId counts toward isComplete.
  */
 package app.api;
 
@@ -25,10 +25,17 @@
     public Identifier orderId;
     public Identifier couponId;
     /**
-     * tips is a primitive double, so it starts at 0.0 and can never be null. Zero therefore stands
-     * for "no tip" on both the read and write paths.
+     * tips is a primitive double, so it starts at 0.0 and can never be null. Zero alone therefore
+     * does not tell a tip that was left alone from one that was set to nothing; tipsStated does.
+     * Assigning this field directly is enough for any tip other than zero. Use setTips to send a
+     * zero.
      */
     public double tips;
+    /**
+     * True once a tip was given through setTips or read from field 4, zero included. Assigning
+     * tips directly does not change it.
+     */
+    private boolean tipsStated;
 
     @Override
     public int getId() {
@@ -39,6 +46,34 @@
     public boolean isComplete() {
         // couponId and tips are optional. A request with only orderId set counts as complete.
         return null != orderId;
+    }
+
+    /**
+     * Tells whether this request carries a tip, which is also whether writeTo sends field 4. That
+     * is the case for a stated tip of any amount and for a directly assigned tip other than zero.
+     */
+    public boolean hasTips() {
+        // NaN compares unequal to 0.0, so a NaN tip counts as carried.
+        return tipsStated || 0.0d != tips;
+    }
+
+    /**
+     * States the tip for the order. Unlike a direct assignment to tips, a zero given here is sent,
+     * so it can be used to withdraw a tip that was given earlier.
+     */
+    public void setTips(double value) {
+        // Adding 0.0 turns -0.0 into 0.0 and leaves other amounts as they are.
+        tips = value + 0.0d;
+        tipsStated = true;
+    }
+
+    /**
+     * Takes back any tip given so far, so that the request says nothing about the tip. This is the
+     * state of a new request.
+     */
+    public void leaveTipsUnchanged() {
+        tips = 0.0d;
+        tipsStated = false;
     }
 
     @Override
@@ -54,7 +89,10 @@
                 break;
             }
             case 4: {
+                // The value is kept as it arrived. A zero counts as stated, so writing this
+                // request again sends field 4 again.
                 tips = reader.readDouble();
+                tipsStated = true;
                 break;
             }
             default: {
@@ -85,11 +123,11 @@
                 instanceWriter.writeMessage(3, writeInnerObject, writeInnerObject ? Identifier.class : null, identifier);
             }
             double value = tips;
-            // A zero tip is not written, so a reader sees the default 0.0 either way. The check
-            // 0.0d != -0.0 is false, so -0.0 is skipped as well. NaN compares unequal to 0.0, so a
-            // NaN tip is written. For example, tips = 2.5 writes field 4, while tips = 0.0 writes
-            // nothing.
-            if (0.0d != value) {
+            // A zero tip is written only when it was stated, so that a withdrawn tip differs from
+            // an untouched one. A directly assigned 0.0 or -0.0 is skipped, and a NaN tip is
+            // written. For example, tips = 2.5 and setTips(0.0) both write field 4, while
+            // tips = 0.0 on a new request writes nothing.
+            if (hasTips()) {
                 instanceWriter.writeDouble(4, value);
             }
         }
@@ -107,6 +145,8 @@
         // Only orderId is starred, matching the single required field in isComplete.
         messageBuilder.d(2, "orderId*", Redaction.formatId(orderId, 1));
         messageBuilder.d(3, "couponId", Redaction.formatId(couponId, 1));
+        // Only the value is passed on, so a stated zero and an untouched tip give the same text.
+        // hasTips tells them apart.
         messageBuilder.f("tips", 4, Redaction.formatValue(1, tips));
         output.append("}");
     }
